A permission bound to a repository root also applies to CI ids that merely begin with the same characters as the root name. A permission rooted at the environments root, for example, matches "Environments/dev" but also any id such as "EnvironmentsArchive/dev", which belongs to a different top-level node. Whether a permission applies should follow the repository tree: it should cover the root node itself and everything below it, and nothing else. Checks without a root, and checks against the global scope, should behave exactly as they do today.

Today `isApplicableTo` first settles the global cases. A null, empty or "global" id gives true for `GLOBAL` and `BOTH` and false for `CI`. For any other id, `CI` and `BOTH` permissions either apply everywhere when `root` is null, or they return `id.startsWith(root.getRootNodeName())`. The inline comment even says this is a plain string prefix test. That is the weakness. A CI id is a slash-separated path, but a raw prefix test ignores where the first path segment ends.

Take a permission rooted at a root whose node name is probably "Environments". With the current lines, "Environments/dev" gives true, which is right. "EnvironmentsArchive/dev" also gives true, because the string starts with "Environments". So a permission meant for one part of the tree reaches into a sibling whose name only happens to share a prefix. The rule that a root limits the permission to that part of the tree is not what the code does.

I want matching on whole path segments. An id is under the root when it equals the root node name exactly, so the root node itself still counts as it does now, or when the character right after the root name is '/'. After the change "Environments" gives true, "Environments/dev" gives true, "Environments/" gives true and "EnvironmentsArchive/dev" gives false. For a `BOTH` permission rooted at the applications root, "Applications/app" stays true and "Environments/dev" stays false.

I could append a "/" to the root name and test `startsWith` against that. But then an id equal to the bare root name would stop matching, and that would narrow the permission in a way nobody asked for. I could also split the id on '/' and compare the first segment. That allocates on every check and changes how a root name that itself contains a '/' would behave. A length comparison followed by a single `charAt` check keeps today's results for every id that really lies in the tree and only rejects the false prefix matches. I put it in a small private helper so the branch in `isApplicableTo` still reads as the rule it states, and I give the helper a short doc comment with the sibling example.

Two edge cases come from the root name rather than the id. If the root node name already ends with '/', then passing `startsWith` already means the id is at or below it, so the helper returns true at once instead of demanding a second slash. If the root node name is empty, the current code returns true for every CI id, since every string starts with "". The segment check would wrongly require the id to begin with '/', so I keep the empty name as a match and that case does not change. A null root node name would throw in `startsWith` today, and it still throws in the same call, so I leave that alone.

Nothing else in the method moves. The early returns for global ids, the `root == null` shortcut for `CI` and `BOTH`, and the final `return false` for a `GLOBAL` permission asked about a CI id all stay as they are. A global-level permission that carries a root, such as the control task one, still gives false for "Infrastructure/host" because it never reaches the root test. `toString`, equality and the registry are not involved.

The inline comment above the `CI`/`BOTH` branch talks about the id starting with the root node name, and the comment before the return calls the check a plain prefix test. Both become false, so I reword the first and drop the second. The file header describes what `isApplicableTo` decides, so I extend it to say that a root limits a permission to ids at or below the root node, matched on whole segments.

The existing expectations should hold: the deploy permission on "Environments/dev" and "Applications/app", the rooted `BOTH` permission on "Applications/app" and "Environments/dev", and the unrooted `BOTH` permission on "Infrastructure/host". A test should also pin down the new boundary. A rooted `CI` permission should give true for the bare root node name and for the root name followed by a slash, and false for an id that extends the root name without a '/' such as "EnvironmentsArchive/dev". It is worth asserting that the global id still gives false for that `CI` permission, so the early exits are shown to be untouched.

@@ -3,7 +3,8 @@
  * definePermission call adds its permission. Permissions flagged implicitRead are also listed
  * apart and handed out through getReadPermissions. Each permission has a level, an optional
  * handler and an optional repository root, and isApplicableTo combines level and root to decide
- * whether it applies globally or to a given CI id. Equality and hash use the name only.
+ * whether it applies globally or to a given CI id; a root limits it to ids at or below that root
+ * node, matched on whole path segments. Equality and hash use the name only.
  */
 package com.torrotro.deployit.security.permission;
 
@@ -120,15 +121,30 @@
             return false;
         }
         // For a CI id, CI and BOTH apply everywhere when there is no root, or else only when the
-        // id starts with the root node name. GLOBAL never applies to a CI id.
+        // id is the root node itself or a path below it. GLOBAL never applies to a CI id.
         if (level == Level.BOTH || level == Level.CI) {
             if (root == null)
                 return true;
 
-            // This is a plain string prefix test on the id.
-            return id.startsWith(root.getRootNodeName());
+            return isUnderRoot(id);
         }
         return false;
+    }
+
+    /**
+     * The id must either equal the root node name or continue with a '/' right after it, so a
+     * root "Environments" does not cover a sibling such as "EnvironmentsArchive/dev".
+     */
+    private boolean isUnderRoot(String id) {
+        String rootNodeName = root.getRootNodeName();
+        if (!id.startsWith(rootNodeName)) {
+            return false;
+        }
+        // An empty root name or one that already ends in '/' needs no further segment check.
+        if (rootNodeName.isEmpty() || rootNodeName.endsWith("/") || id.length() == rootNodeName.length()) {
+            return true;
+        }
+        return id.charAt(rootNodeName.length()) == '/';
     }
 
     @Override
